The store under the TFA home can only be held by one process at a time. Today, if another TFA process (a CLI call, a restarting daemon) still holds it at the moment this one opens it, the first use of the database fails at once with a lock error. Every caller then sees that failure, even when the other process would have let go a second later. Opening should wait a bounded time for the other holder to release the store before giving up. A failed open must also not leave this process holding the lock, which would keep the others waiting.

Right now the constructor builds an EnvironmentConfig, calls new Environment(dir, envConfig) once, and then constructs the EntityStore on that environment. The class comment already says that only one process may hold the store at a time. Berkeley DB JE enforces this with a lock on the environment directory. When another process has it open, the Environment constructor throws EnvironmentLockedException. Nothing catches it, so it passes out of getInstance(), instance stays null, and whichever caller happened to be first gets the exception. That caller might be a data accessor building its primary index, an entity's put(), or the polling thread opening a cursor.

This is a real gap because TFA processes are short-lived and overlap. One run finishing while another starts is the normal case, not a rare one. The exit path makes the window wider. The shutdown hook runs beforeClose, which waits for the collector's scanner, and only then calls closeConnections. So a process that is exiting can hold the lock for a little while after it has decided to stop. A new process that starts during that time fails even though the store is about to become free.

What I want is a short, bounded wait inside the open itself. I will move the Environment construction into a private static helper, openEnvironment(dir, envConfig). It tries the constructor and catches only EnvironmentLockedException. It sleeps and tries again until a deadline, then rethrows the last exception it caught. I will use two constants: LOCK_WAIT_MILLIS at 60000 for the total wait, and LOCK_RETRY_MILLIS at 1000 for the pause between attempts. The sleep is min(LOCK_RETRY_MILLIS, time left), so the last attempt falls close to the deadline rather than a full second past it.

I considered other approaches. Retrying in getInstance() would mean wrapping the whole constructor. That retries store creation and shutdown-hook registration too, and it hides which step was locked. Falling back to a read-only environment when the lock is held would let reads work, but most callers put() entities or open cursors for updates, so they would just fail later with a less clear error. Catching every DatabaseException and retrying would also be wrong. Corruption or a bad configuration will not fix itself with time, and waiting a minute on those only delays the real error. Catching the lock exception alone keeps every other failure exactly as it is today.

The second half of the problem is what happens if opening fails after the environment is already open. If the EntityStore constructor throws, the current code leaves env open. The object is never published, so nothing will ever close that handle, and this process keeps the directory lock. The other processes are then the ones stuck waiting or failing. I will wrap the EntityStore construction in a try. On a RuntimeException it closes env, sets env to null, and rethrows the same exception. JE's DatabaseException is unchecked, and the existing constructor declares no throws, so RuntimeException is the right thing to catch. The caller still sees the same exception type as before.

There are a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the lock exception rather than swallowing the interrupt or spinning on. The caller gets the same error it would get today, and the interrupt is still visible further up the stack. If the wait runs out, the exception that escapes is still an EnvironmentLockedException, so any code that already expects that type keeps working; only the timing differs. getInstance() is synchronized on the class and now may block for up to LOCK_WAIT_MILLIS. Other threads asking for the instance during that time would have to wait anyway, since there is nothing to hand them yet. I will state this in a comment on getInstance() so nobody is surprised by a thread sitting there. closeConnections() takes the same class monitor, but it can only run on an instance that already exists, so it never races with a constructor that is still waiting.

Here is an example. Another process holds the lock and releases it about 3.5 seconds after this one calls getInstance(). Today the first new Environment throws, getInstance() throws, and the first caller fails with instance still null. With the change, attempts happen at roughly 0, 1, 2 and 3 seconds and all hit the lock. The attempt at about 4 seconds opens the environment, the store is built, and the caller carries on without knowing anything happened. Now suppose the other process never lets go. The attempts continue until deadline minus the current time is zero or less, and then the last EnvironmentLockedException is thrown, about 60 seconds in instead of immediately.

The class comment currently says only that one process may hold the store. I will add that opening waits up to a minute for another holder, so the documented behaviour matches what happens. The comment on closeConnections about reopening stays true, because reopening goes through the same constructor and gets the same waiting for free. Nothing changes in the public surface. getEntityStore, getAllEntities, getAllEntitiesWithKeyClass, closeConnections and beforeClose keep their signatures and behaviour, so every existing caller compiles and behaves as before once the store is open. The new import is just the JE exception class.

A test should hold the environment in a second process, or from a child JVM, then call getInstance() and release the lock after a couple of seconds. It should check that the call returns a working store. A second case should keep the lock held and check that EnvironmentLockedException arrives once the wait has passed, not before. A third case should interrupt the waiting thread and check that the lock exception is thrown and that the thread's interrupt flag is still set.

@@ -4,6 +4,7 @@
 
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
+import com.sleepycat.je.EnvironmentLockedException;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.StoreConfig;
@@ -12,7 +13,8 @@
 
 /**
  * The Berkeley DB JE store of the TFA home (Properties.tfaHome): one EntityStore, opened on first
- * use, in <tfa_home>/database. Only one process may hold it at a time.
+ * use, in <tfa_home>/database. Only one process may hold it at a time; opening waits up to
+ * LOCK_WAIT_MILLIS for another process to release it before giving up.
  */
 public class DbManager {
 
@@ -21,6 +23,12 @@
     private Environment env;
     private EntityStore store;
 
+    /** How long opening waits in total for another process to release the environment lock. */
+    private static final long LOCK_WAIT_MILLIS = 60000;
+
+    /** Pause between attempts to open a locked environment. */
+    private static final long LOCK_RETRY_MILLIS = 1000;
+
     private DbManager(String home)
     {
         File dir = new File(home + File.separator + "database");
@@ -28,11 +36,21 @@
         EnvironmentConfig envConfig = new EnvironmentConfig();
         envConfig.setAllowCreate(true);
         envConfig.setTransactional(true);
-        env = new Environment(dir, envConfig);
+        env = openEnvironment(dir, envConfig);
         StoreConfig storeConfig = new StoreConfig();
         storeConfig.setAllowCreate(true);
         storeConfig.setTransactional(true);
-        store = new EntityStore(env, "TFAStore", storeConfig);
+        try
+        {
+            store = new EntityStore(env, "TFAStore", storeConfig);
+        }
+        catch (RuntimeException e)
+        {
+            // do not keep the environment lock when the store cannot be opened
+            env.close();
+            env = null;
+            throw e;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run()
             {
@@ -43,6 +61,39 @@
         }, "DbManagerClose"));
     }
 
+    /**
+     * Opens the environment, retrying every LOCK_RETRY_MILLIS while another process holds its
+     * lock. After LOCK_WAIT_MILLIS, or if the thread is interrupted, the last
+     * EnvironmentLockedException is rethrown.
+     */
+    private static Environment openEnvironment(File dir, EnvironmentConfig envConfig)
+    {
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+        while (true)
+        {
+            try
+            {
+                return new Environment(dir, envConfig);
+            }
+            catch (EnvironmentLockedException e)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw e;
+                try
+                {
+                    Thread.sleep(Math.min(LOCK_RETRY_MILLIS, left));
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** May block up to LOCK_WAIT_MILLIS while another process holds the store. */
     public static synchronized DbManager getInstance()
     {
         if (instance == null)
